Turning a search query into text hides things that matter when a search returns the wrong rows. Conditions that come out empty disappear, an expression with nothing in it yields no where part, a missing time bound is replaced by 0 or the current time, and a lower bound later than the upper one passes unremarked, as does a condition with no text. Make all of this traceable in the log, naming the query by its label where there is one. Likely mistakes should stand out; routine detail should stay quiet by default. The query text itself must not change.

The text of a query is the only thing the search side ever receives, and the code that builds it makes several decisions without telling anyone. Each is reasonable alone, but together they mean that someone looking at an unexpected result has only the finished string and must guess how it came about. I want those decisions to leave a trace, without altering the string.

The first silent decision is in `BoolExpression.toQueryString`. It renders every sub-expression, filters out the ones that give an empty string and joins the rest. An empty nested expression is therefore dropped, and if all of them are empty the whole expression gives `""`. That is the documented meaning of an expression with no conditions, so I do not want to change it or call it an error. But a filter somebody expected to be there can vanish this way, and the count of dropped parts is known at exactly that point.

The second is in `Query.toString`. When the expression gives an empty string, the where part is skipped, exactly as it is when `expression` is null. The two cases differ in intent: null means nobody set a condition, while a non-null expression that renders to nothing means somebody built one and it came out empty. Only the latter deserves a message, so I hang it on an else branch that checks for a non-null expression.

The third is the time range. `getTimeString` replaces a missing lower bound with 0 and a missing upper bound with `System.currentTimeMillis()`, and then formats whatever it has. Nothing compares the two numbers. The current time ends up in the text looking just like a bound the caller chose, and a reversed pair is formatted as calmly as a proper one.

Take a query for flows labelled inter, without expression, projections or restriction, with lower bound 1500003600000 and upper bound 1500000000000. Today it gives `flows between timestamp 1500003600000 and timestamp 1500000000000` and no other sign. With the change the string is identical, and a warning says `Reversed time range for query 'inter' of flows: lower bound 1500003600000 (2017-07-14T03:40:00Z) is after upper bound 1500000000000 (2017-07-14T02:40:00Z)`. The dates are there because raw milliseconds are hard to judge by eye, and a value passed in seconds shows up at once as a day in January 1970.

For the other kind, take the same query with bounds 1 and 2 and an AND expression whose only member is an empty OR. The text is `flows between timestamp 1 and timestamp 2` both before and after. With fine logging on, the log now first says `AND expression: 1 of 1 conditions are empty and left out`, then that query 'inter' of flows has no where part, and finally gives the full text. The empty OR itself says nothing, because it has zero conditions and dropped zero; its parent reports it, which avoids two messages for one fact.

`SimpleExpression` has the opposite problem. It always wraps its text in brackets, so an empty text gives `()` and a null gives `(null)`. Neither is an empty string, so the filter in the boolean expression keeps them and they reach the query. I warn about this in the constructor rather than at rendering: the object is immutable, so the fault is fixed at that moment, and one message per object is better than one per rendering. Rejecting the text with an exception would be a behaviour change nobody asked for.

For levels I use two. A reversed range and a condition without text are almost certainly mistakes, so they are warnings. Dropped conditions, filled-in bounds, a missing where part and the finished text are documented or ordinary, so they go to fine and stay out of a default setup. I considered raising the missing where part to a warning, since it widens the search, but an empty expression is allowed to stand for nothing, and warning about permitted use teaches people to ignore warnings.

The time messages need to say whose range they describe, and the static `getTimeString` has no idea. I could log from `Query.toString` instead, but then the static callers and `TimeClause` would get nothing, or the bound logic would exist twice. A private variant that takes a description of the owner keeps one place that fills in and compares bounds. The query passes its label and type, `TimeClause.toString` passes a plain phrase, and the public three-argument method passes a generic one. FlowQueryBuilder and FlowTierQueryBuilder call that public method directly, so its signatures and results have to stay, and they do.

The label matters because it is deliberately not part of the query text. A tier builder makes several queries over flows, so a message naming only the type would not identify one. A small helper combines label and type, and falls back to the type alone when the label is null, so no message talks about a query called null.

As for the logging facility, this class depends only on the JDK, and I keep it that way with `java.util.logging`. Other parts of the program log with brace placeholders, so they probably use a different facade; whether the JDK logger is routed to the same output still has to be checked. I hand messages over as suppliers. That costs next to nothing when fine is off, and it bypasses the pattern formatting of the JDK logger, which would swallow the quotes around a label and put grouping separators into timestamps.

There are edge cases in the comparison. Equal bounds describe a single instant and are not reported, because the check is strictly lower greater than upper. A lower bound in the future with no upper bound does count as reversed, since the upper bound becomes the current time; the message then marks that bound as filled in, so the reader does not hunt for a caller that never passed it. With neither bound there is no range to compare, and only a fine message says so before the early return.

Logging from a `toString` has a price: every rendering repeats its messages. The tier builder logs `query.toString()` itself, so a query with a reversed range will probably warn more than once on its way to the search. I accept that, because remembering what was already reported would need state on an object whose fields are public and can change between renderings. There is no risk of recursion, as the final message receives the finished string and not the query.

A test should attach a handler to the logger named after the class, set the level to fine, and pin down both sides. The text for the two examples must be exactly as given above, the reversed range must give one warning per rendering that contains the label, and equal bounds must give none. It should also cover an expression with one empty and one real condition, where the count is 1 of 2 and the real condition is still in the text. Finally, a null condition text should warn on construction and still render as `(null)`.

@@ -1,7 +1,9 @@
 package com.pelvanix.model.search;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -9,8 +11,16 @@
  * latest version] between timestamp lower and timestamp upper", e.g.
  * "srcIP, dstIP of flows where (flowaction = allow) restrict to latest version between timestamp 1
  * and timestamp 2".
+ *
+ * <p>What the text does not show is logged under the name of this class. At FINE: conditions that
+ * are left out as they are empty, time bounds that are filled in, and the finished text with the
+ * label of its query. At WARNING: what is most likely a mistake of the caller, that is a time range
+ * whose lower bound is after its upper bound, or a condition without text. Logging never changes
+ * the text.
  */
 public class Query {
+
+    private static final Logger LOG = Logger.getLogger(Query.class.getName());
 
     /** How the sub-expressions of a {@link BoolExpression} are combined. */
     public enum BoolType {
@@ -36,6 +46,10 @@
 
         public SimpleExpression(String expression) {
             this.expression = expression;
+            if (expression == null || expression.trim().isEmpty()) {
+                // warn here and not in toQueryString(), which may be called many times
+                LOG.warning(() -> "Condition without text, its query will contain (" + expression + ")");
+            }
         }
 
         @Override
@@ -76,6 +90,11 @@
         public String toQueryString() {
             List<String> parts = expressions.stream().map(Expression::toQueryString).filter(s -> !s.isEmpty())
                     .collect(Collectors.toList());
+            int dropped = expressions.size() - parts.size();
+            if (dropped > 0) {
+                LOG.fine(() -> String.format("%s expression: %d of %d conditions are empty and left out", type,
+                        dropped, expressions.size()));
+            }
             if (parts.isEmpty()) {
                 return "";
             }
@@ -112,7 +131,7 @@
 
         @Override
         public String toString() {
-            return getTimeString(shouldRestrict, lowerBound, upperBound);
+            return getTimeString(shouldRestrict, lowerBound, upperBound, "a time clause");
         }
     }
 
@@ -137,12 +156,32 @@
      * bound only the restriction (or "") is given
      */
     public static String getTimeString(boolean restrictToLatest, Long lowerBound, Long upperBound) {
+        return getTimeString(restrictToLatest, lowerBound, upperBound, "a time string");
+    }
+
+    /**
+     * Gives what {@link #getTimeString(boolean, Long, Long)} gives, and logs bounds that are missing
+     * or reversed.
+     *
+     * @param owner what the time part is made for, as log messages name it
+     */
+    private static String getTimeString(boolean restrictToLatest, Long lowerBound, Long upperBound,
+            String owner) {
         String restrict = restrictToLatest ? "restrict to latest version" : "";
         if (lowerBound == null && upperBound == null) {
+            LOG.fine(() -> "No time range for " + owner);
             return restrict;
         }
         long lower = lowerBound == null ? 0L : lowerBound;
         long upper = upperBound == null ? System.currentTimeMillis() : upperBound;
+        if (lowerBound == null || upperBound == null) {
+            LOG.fine(() -> String.format("Open time range for %s: lower bound %s, upper bound %s", owner,
+                    describeBound(lowerBound, lower), describeBound(upperBound, upper)));
+        }
+        if (lower > upper) {
+            LOG.warning(() -> String.format("Reversed time range for %s: lower bound %s is after upper bound %s",
+                    owner, describeBound(lowerBound, lower), describeBound(upperBound, upper)));
+        }
         String between = String.format("between timestamp %d and timestamp %d", lower, upper);
         return restrict.isEmpty() ? between : restrict + " " + between;
     }
@@ -161,11 +200,29 @@
         String where = expression == null ? "" : expression.toQueryString();
         if (!where.isEmpty()) {
             sb.append(" where ").append(where);
-        }
-        String time = getTimeString(restrictToLatest, lowerBound, upperBound);
+        } else if (expression != null) {
+            LOG.fine(() -> "No where part in " + logName() + ", its expression comes out empty");
+        }
+        String time = getTimeString(restrictToLatest, lowerBound, upperBound, logName());
         if (!time.isEmpty()) {
             sb.append(' ').append(time);
         }
-        return sb.toString();
+        String text = sb.toString();
+        LOG.fine(() -> "Text of " + logName() + ": " + text);
+        return text;
+    }
+
+    /** @return the name of this query in log messages, with the label that its text does not hold */
+    private String logName() {
+        return label == null ? "query of " + from : "query '" + label + "' of " + from;
+    }
+
+    /**
+     * @return a time bound for log messages: the ms used in the query text, the same as a date, and
+     * whether it was filled in because none was given
+     */
+    private static String describeBound(Long given, long used) {
+        String bound = used + " (" + Instant.ofEpochMilli(used) + ")";
+        return given == null ? bound + " [filled in]" : bound;
     }
 }
